The scenario action that listens to connection messages accepts only one connection, so a scenario that watches several needs a separate step for each, and again for each unsubscribe. Let one step name several connections, comma-separated in `connectionName`, when the new parameter `multiple` is "true". Each must still be released if the scenario fails. Steps without `multiple` must behave as they do now.

Today `perform` reads `connectionName` as one string and hands it whole to `startListening` or `stopListening`. Nothing in between treats it as more than one name. A scenario that checks messages across two connections therefore has to repeat the step, and repeat it again to unsubscribe early. The need is real but small, and it belongs in this action, because this is where the parameter is turned into a connection.

The tempting shortcut is to split `connectionName` on commas every time. That would change the meaning of a name that happens to contain a comma, and such a name reaches the listener intact today. So I make the list form opt-in through a boolean `multiple`, read with a default of false in the same way as `unsubscribe`. Without it the name goes through untouched, without even being trimmed.

The part that needs care is failure halfway. If I start all the connections first and register the cleanup afterwards, an exception on the second name leaves the first one active with nothing to release it. Since the class comment says that only one scenario can listen to a connection at a time, that leftover would probably break a later scenario. I therefore register a finally action straight after each successful start, carrying only that one name and `unsubscribe` set to "true". It does not pass `multiple`, so the cleanup takes its name literally and goes to the `stopListening` branch once. The method comment speaks of a single connection being released, so it has to change too.

Take `connectionName` "orders, quotes". At present the listener gets one `startListening` call with "orders, quotes", and it gets the same call afterwards if `multiple` is absent. With `multiple` set to "true" it gets "orders", then "quotes", with a finally action registered after each. Adding `unsubscribe` "true" gives two `stopListening` calls instead. For "orders,,quotes" I don't drop the blank entry: splitting with a limit of -1 keeps it, and the listener receives an empty name, just as it would from an empty `connectionName` now. Skipping blanks would hide a typo in the scenario, and how the listener reacts to an empty name still has to be checked. A name repeated in the list is also passed on twice, so the documented exception for a connection already being listened to should apply.

Tests should use a recording listener and context. They should pin that a name with a comma stays whole by default, that the list form starts the trimmed names in order, and that each finally action holds exactly one name. The most valuable case is a listener that throws on the second name: exactly one finally action, for the first name, must be registered by then. A list combined with `unsubscribe` should stop every name and register nothing.

@@ -16,7 +16,12 @@
  * otherwise exception is thrown.<p>
  * Parameters are:
  * <ul>
- * <li><i>connectionName</i> - Name of message connection</li>
+ * <li><i>connectionName</i> - Name of message connection, or several names separated by commas
+ * if <i>multiple</i> is "true"</li>
+ * <li><i>multiple</i> - If value of this parameter is "true", <i>connectionName</i> is read as a
+ * comma-separated list and the action is performed for each connection in the given order. Spaces
+ * around the names are ignored. By default, the value is one name and is used exactly as
+ * written.</li>
  * <li><i>unsubscribe</i> - If value of this parameter is "true", unsubscribing from the connection
  * is performed. By default, listening of connection messages is activated.</li>
  * </ul>
@@ -29,24 +34,32 @@
     }
 
     /**
-     * When subscribing, this action also registers its own unsubscribe as a finally action. That
-     * way the connection is released even if the scenario fails later.
+     * When subscribing, this action also registers its own unsubscribe as a finally action, one
+     * for each connection. That way every connection is released even if the scenario fails later.
      */
     public void perform(IScenarioActionParameters parameters, IScenarioActionValues values,
             IScenarioExecutionContext context) throws InvalidActionParameterException {
         String connectionName = parameters.getStringValue("connectionName");
+        boolean multiple = parameters.getBooleanValue("multiple", false);
+        // The limit of -1 keeps blank entries, so that the listener gets them and no typo is hidden.
+        String[] names = multiple ? connectionName.split(",", -1) : new String[] {connectionName};
         // The parameter defaults to false, so the default is to subscribe.
         boolean subscribe = !parameters.getBooleanValue("unsubscribe", false);
-        if (subscribe) {
-            messagesListener.startListening(connectionName);
-            Map fieldValues = new HashMap();
-            fieldValues.put("connectionName", connectionName);
-            fieldValues.put("unsubscribe", "true");
-            // The finally action passes unsubscribe=true, which sends it to the stopListening
-            // branch.
-            context.addFinallyAction(this, new ScenarioActionParameters(fieldValues), null);
-        } else {
-            messagesListener.stopListening(connectionName);
+        for (int i = 0; i < names.length; i++) {
+            String name = multiple ? names[i].trim() : names[i];
+            if (subscribe) {
+                messagesListener.startListening(name);
+                // Registered before the next connection is started, so that a failure there still
+                // releases this one.
+                Map fieldValues = new HashMap();
+                fieldValues.put("connectionName", name);
+                fieldValues.put("unsubscribe", "true");
+                // The finally action passes unsubscribe=true, which sends it to the stopListening
+                // branch. It has a single name, so "multiple" is not passed.
+                context.addFinallyAction(this, new ScenarioActionParameters(fieldValues), null);
+            } else {
+                messagesListener.stopListening(name);
+            }
         }
     }
 
